The resend countdown on the welfare login code screen is lost whenever the page is recreated, for example on a screen rotation. The timer lives only in the fragment instance. The new page comes back with the resend button enabled and red, even though a code was just sent. The user can then request codes again and again. The wait should survive recreation: the button should stay gray and disabled, showing the seconds actually left. It should become usable again only when the original 60 seconds have passed.

Today a successful ResendAuthCode response builds an anonymous CountDownTimer inline, in the success listener, for 60000 ms with a 1000 ms interval, and assigns it to mCountDownTimer. Each tick writes the resend label plus the seconds left, makes the button gray and disables it. onFinish restores the red background, sets the "resend certification code" text and enables the button. The only state is the timer object. Nothing records when the countdown started or when it should end.

That is the gap. When the activity is recreated, onDestroy cancels the timer and the new fragment instance runs onStatusCreated from scratch. The new instance has no timer, so its button shows whatever the layout defines. The rate limit the countdown is meant to show in the interface simply vanishes. onStatusCreated already receives a savedInstanceState bundle, which is probably the fragment's saved state passed through by the base class. The restore path has an obvious home, but nothing is ever saved into it.

What should be saved is the moment the countdown ends, not the number of seconds left. Saving the seconds left would freeze the clock while the page is rebuilt, and any time spent in the background would be ignored. I will record an end time based on SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. It does restart at boot. That is why the restored value gets a sanity bound, described further below.

To start the timer from two places, the inline anonymous timer moves into a private helper that takes the number of milliseconds to run. The success listener calls it with the full 60 seconds. The restore path calls it with whatever is left. The helper also records the end time in a new field, and onFinish clears that field back to 0. The saved state then says "no countdown" once the wait has run out. I prefer one helper over copying the timer body a second time into onStatusCreated. Two copies of the tick and finish code would drift apart the first time someone changes the label or colors.

The helper cancels any existing timer before starting a new one. Today a second timer can hardly start, because each tick disables the button. But the restore path can run and a later resend can still follow it, and two live timers writing the same button would flicker between labels. Cancelling first costs nothing.

The 60000 and 1000 literals become named constants, a total and an interval. The same total is used both for a fresh resend and as the upper bound on a restored wait, and a shared name keeps the two from disagreeing. The comment about "60000 ms in total" moves with the timer and now refers to the interval constant. The existing comments on integer division and on re-disabling the button each tick stay with the tick code unchanged. The field comment on mCountDownTimer says it is assigned only after a successful resend. That is no longer true once restoring can assign it, so it gets reworded.

For saving, the fragment overrides onSaveInstanceState. It calls super first and then stores the end time under a private key, but only when the field is positive. The platform calls this before onDestroy. So even though onDestroy cancels the timer and tears things down afterwards, the bundle already holds the right value. On the way back in, onStatusCreated reads the key with a default of 0 and subtracts the current elapsedRealtime. It starts the helper only when the result is positive. A missing key, or an end that has already passed, therefore leaves the button in its layout state, exactly as today.

The sanity bound clamps the restored remainder to at most the full countdown length. If a saved state were ever restored after a reboot, elapsedRealtime would have restarted near zero. The stored end would then look far in the future, and without the clamp the button could stay locked for hours. With the clamp, the worst case is one ordinary 60 second wait.

Two examples with concrete values. A user taps resend and the response arrives at elapsedRealtime 100000, so the end is stored as 160000. They rotate the device when elapsedRealtime is 117500. Under the present lines the recreated page shows an enabled red button with no countdown. Under the new lines the remainder is 160000 minus 117500, which is 42500 ms. The helper starts a 42500 ms timer. CountDownTimer ticks as soon as it starts, and integer division gives "(42s)" on the gray, disabled button, continuing down until onFinish re-enables it at elapsedRealtime 160000. In the second example the rotation happens at 165000. The remainder is negative, no timer starts, and the button behaves exactly as it does today.

Nothing changes for callers. The constructor, onStatusCreated, onMessageClick, onSendClick and loadData keep their signatures. The page is still started elsewhere with a plain new instance and a null argument, and a fresh instance has no saved state, so the first visit behaves as before. The request bodies, channel 1, the error dialogs and the loading toggles are untouched. The saved key is private to this fragment's own instance state, so no server contract or stored format is involved.

Edge cases I have considered: a resend that fails never starts the helper, so no end time is recorded. onFinish clearing the field means a page saved after the wait ends restores to enabled. The tick still calls getContext() and getResources() as before. A restored timer is only started from onStatusCreated, where the views have just been looked up, so mMessageButton is set by then. The one new import is android.os.SystemClock, and Math.min needs none.

A test should pin down three behaviours by recreating the certification page at known points. After a successful resend and a recreation within the 60 seconds, the button must be disabled and show the resend label with a positive second count no greater than 60. After a recreation once the wait has elapsed, the button must be enabled with the resend certification code text. A fresh page with no saved state must still start enabled, as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldevo.hi_life.R;
@@ -22,13 +23,23 @@
 
 public class WelfareLoginCertificationFragment extends HiLifeSubFragment {
 
+	// Constant.
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	// Variable.
 	private HBGButton mMessageButton;
 	private HBGTextInput mMessageInput;
 	/**
-	 * Assigned only after a successful resend; onDestroy uses it to stop the countdown.
+	 * Assigned after a successful resend or when a running countdown is restored; onDestroy uses
+	 * it to stop the countdown.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountDownEnd;
 
 	public WelfareLoginCertificationFragment() {
 		super(R.layout.fragment_welfare_login_certification);
@@ -53,7 +64,26 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a stale end time could lie far in the future;
+			// never wait longer than one full countdown.
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
+
 		loadData(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored instead of the seconds left, so time spent while the page is
+		// recreated still counts toward the wait.
+		if (mCountDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
 	}
 
 	@Override
@@ -79,27 +109,7 @@
 						new HBGOnOptionListener<ApiWelfare.ResendAuthCode.Response>() {
 							@Override
 							public void onExecute(ApiWelfare.ResendAuthCode.Response response) {
-								// 60000 ms in total with a tick every 1000 ms, so the label counts
-								// down second by second until onFinish enables the button again.
-								mCountDownTimer = new CountDownTimer(60000, 1000) {
-									public void onTick(long millisUntilFinished) {
-										// Integer division drops the fraction: with 42,500 ms
-										// left, the label shows "(42s)".
-										String seconds = "(" + String.valueOf(millisUntilFinished / 1000) + "s)";
-										mMessageButton.setText(getContext().getText(R.string.n_resend_message) + seconds);
-										mMessageButton.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-										// Each tick reapplies the label, gray background and
-										// disabled state, so another resend cannot start while the
-										// timer runs.
-										mMessageButton.setEnabled(false);
-									}
-
-									public void onFinish() {
-										mMessageButton.setText(getText(R.string.n_resend_certification_code));
-										mMessageButton.setBackgroundColor(getResources().getColor(R.color.red));
-										mMessageButton.setEnabled(true);
-									}
-								}.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 							}
 						},
 						new HBGOnOptionListener<String>() {
@@ -114,6 +124,39 @@
 								setLoading(false);
 							}
 						});
+	}
+
+	/**
+	 * Starts the resend countdown for the given milliseconds and records when it ends, so a
+	 * recreated page can continue with the seconds still left.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// A tick every COUNT_DOWN_INTERVAL ms, so the label counts down second by second until
+		// onFinish enables the button again.
+		mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the fraction: with 42,500 ms
+				// left, the label shows "(42s)".
+				String seconds = "(" + String.valueOf(millisUntilFinished / 1000) + "s)";
+				mMessageButton.setText(getContext().getText(R.string.n_resend_message) + seconds);
+				mMessageButton.setBackgroundColor(getResources().getColor(R.color.gray_dark));
+				// Each tick reapplies the label, gray background and
+				// disabled state, so another resend cannot start while the
+				// timer runs.
+				mMessageButton.setEnabled(false);
+			}
+
+			public void onFinish() {
+				mCountDownEnd = 0;
+				mMessageButton.setText(getText(R.string.n_resend_certification_code));
+				mMessageButton.setBackgroundColor(getResources().getColor(R.color.red));
+				mMessageButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	protected void onSendClick() {
